Subclasses have no way to reload a paged list from page 1 themselves, for example after deleting an item or changing a filter. Tapping the empty view only asks the layout to auto-refresh, which does nothing useful when pull-to-refresh is switched off. A reload should work in both modes.

Today the only code besides the empty view's click listener that restarts the list from page 1 without a user pull is the tail of loadOnStart. When a layout exists and refreshOn() holds, it calls refreshLayout.autoRefresh(), which fires onRefresh and so requestPage(REFRESH, 1). Otherwise it calls startPage(REFRESH, 1) and then loadData(). That branch is private to the start-up path. The empty view's click listener in initRefreshLayout takes a shortcut and always calls refreshLayout.autoRefresh(). When a subclass has turned pull-to-refresh off through setRefreshEnabled(false), applySwitches has passed false to setEnableRefresh. The layout then probably ignores autoRefresh, so the error message on the empty view stays and tapping it loads nothing.

I want to lift that branch out of loadOnStart into a public reloadList(). loadOnStart calls it after its autoRefresh/autoLoad check, and the empty view's listener calls it too. Copying the same if/else into the click lambda would also fix the empty view, but it would leave subclasses without a method to call and put the choice between the two modes in two places. Keeping the choice in one method also means the fallback keeps exactly today's start-up behaviour: only loadData runs, not the other three hooks, as the class comment already states for refresh-off.

Take an example with refresh on and a layout. Start-up and empty-view taps behave as before: autoRefresh, then onRefresh, then all four hooks with page 1. Now take refresh off while page 3 has failed and the empty view shows the message. Today a tap calls autoRefresh on a disabled layout and page stays 2 after the step back in showLoadError. With the change the tap runs startPage(REFRESH, 1), so page, pageIndex and pageNum become 1 and loadFlag becomes REFRESH, and then loadData runs. When setListData is called afterwards it sees a REFRESH type and replaces the list instead of appending.

A test should pin down three things. With refresh disabled, a tap on the empty view leads to loadData with page 1. A following setListData replaces the data. loadOnStart still skips loading when autoRefresh or autoLoad is false, since that check stays in front of the call. The comment on the empty view in initRefreshLayout needs to say that the tap also works with refresh off.

@@ -113,10 +113,10 @@
                 requestPage(LOAD_MORE, currentPage() + 1);
             }
         });
-        // emptyLayout and emptyHolder are the same EmptyView, and tapping it starts a refresh from
-        // page 1.
+        // emptyLayout and emptyHolder are the same EmptyView, and tapping it reloads from page 1,
+        // also when pull-to-refresh is off.
         emptyLayout = emptyHolder = new EmptyView(this);
-        emptyLayout.root.setOnClickListener(v -> refreshLayout.autoRefresh());
+        emptyLayout.root.setOnClickListener(v -> reloadList());
     }
 
     public void setRefreshView(int id) {
@@ -132,8 +132,16 @@
         if (!autoRefresh || !autoLoad) {
             return;
         }
-        // autoRefresh fires onRefresh, so this path goes through requestPage and all four hooks.
-        // Without a layout, or with refresh off, the page is reset to 1 here instead.
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 again and replaces the list, for example after an item was deleted. autoRefresh
+     * fires onRefresh, so with a layout and refresh on this goes through requestPage and all four
+     * hooks. Without a layout, or with refresh off, the page is reset to 1 here and only loadData
+     * runs.
+     */
+    public void reloadList() {
         if (refreshLayout != null && refreshOn()) {
             refreshLayout.autoRefresh();
         } else {
